The monster AI's move lookups break on inputs that the move table's own layout allows. Rows of modes other than 1 have no status columns, so asking such a move for its status code, duration or label throws an array index error instead of saying there is no status. A move id outside the table fails with a bare index error that does not name the id. Picking a target when every hero is dead crashes instead of reporting that nobody is left. Status queries on status-less moves should give 0, bad ids should fail with a clear message, and the no-target case should give -1.

The move table describes two row shapes. A mode-1 row has twelve columns, with the status chance at 5, the code at 8, the turns at 9, the label at 10 and the effect last. Every other mode has only seven: mode, name, "1", targets, power, "0", effect. The status getters, however, read fixed columns through `field` without looking at the mode. For a seven-column row, `getStatusCode` asks for index 8, `getStatusDuration` for 9 and `getStatusValue` for 10, and each throws an ArrayIndexOutOfBoundsException. `getStatusChance` only works by accident, because a seven-column row happens to hold a "0" at column 5.

So the AI has to know the mode before it may ask about a status. Nothing in the getters' names or comments says so, and a caller that reads a move's status before branching on its mode fails at runtime. The natural answer, and the one that matches the table's meaning, is that a move with no status has status code 0, zero turns, label 0 and a 0% chance. Code 0 matches none of the codes that mean something, which are 101, 102 and 103. Zero turns means no status would ever be applied.

I want one private predicate that decides whether a row carries a status: the mode in column 0 is 1 and the row is long enough to hold the label at index 10. The four status getters then return the column value when it holds and 0 when it does not. I check the length as well as the mode so that a mode-1 row cut short gives 0, not an index error. I do not fall back to reading column 5 blindly for the chance, because that would leave it resting on the accident described above.

A worked example: take a mode-2 row with seven columns. Today `getStatusCode` on it throws, because index 8 does not exist. Afterwards it returns 0. `getStatusChance` on the same row returns 0 today, from the "0" in column 5, and still returns 0 afterwards, now from the guard. For a mode-1 row such as the one at index 10, nothing changes: chance 50, code 101, duration 1, label 6, exactly as the getters return today. The existing check that every mode-1 move has a positive duration also still holds, since those rows go through the same column reads.

The second weak spot is the move id. `field`, `getSkillName` and `getEffectId` all index `BattleTables.moveTable[move]` directly. An id of -1 or one equal to the table's length therefore throws an ArrayIndexOutOfBoundsException that gives the index but not what it indexes. I route every row access through one private `row(move)` helper. It rejects an id outside 0 to `moveTable.length - 1` with an IllegalArgumentException whose message names both the id and the table's size. For an id equal to the length N, the error today is a bare index error on N. Afterwards the message reads "no move N in a table of N". I keep an exception rather than returning a default, because no sensible default move exists, and a silent fallback would hide a bad id coming from elsewhere in the battle code. `getEffectId` also has to take the length from `row(move)`. Otherwise its own read of `moveTable[move].length` would throw before the check runs.

The third gap is `pickRandomTarget`. It collects the indices of living heroes and then calls `elementAt` on a random position. When every hero is dead the vector is empty, and `elementAt` on an empty Vector throws whatever `MathUtil.randomInt(0, 0)` returns. The method should instead report that no target exists. I return -1, which can never be a valid index into `battle.players`. The new check sits before the random call, so `randomInt` is never asked for a range over zero elements. When at least one hero is alive, the behaviour is the same as today: the same loop, the same roll and the same pick.

I considered throwing in `pickRandomTarget` as well. But "all heroes are dead" is a normal state at the end of a battle, not a programming error, so a sentinel fits it better than an exception. Callers in the battle screen probably end the battle before the monsters act once the party has fallen, since today that path would crash. Still, I will check whether any caller can reach `pickRandomTarget` after the last hero dies, and make sure it treats -1 as "no action".

The roll helpers `isBlockedAction`, `rollPercent` and `rollAgainst` need nothing. A rate of 0 or 100, or any value beyond that range, already gives a definite answer from the comparison. The existing tests for 0 and 100 show that. Their comments stay true. I update the comments of the status getters, of `pickRandomTarget` and of the class to state the new results: 0 for a move without a status, -1 when every hero is dead, and IllegalArgumentException for an unknown id. The mode, name, target and power getters only change in how they reach the row.

Tests should pin down the following. `getStatusCode`, `getStatusDuration`, `getStatusValue` and `getStatusChance` return 0 for a move whose mode is not 1, and the loop over all moves can assert this for every non-mode-1 row. `getSkillName(-1)` and `getSkillMode(BattleTables.moveTable.length)` throw IllegalArgumentException. The mode-1 row at index 10 keeps its current values. Given a battle whose players are all marked dead, `pickRandomTarget` returns -1. That last test needs a BattleScreen with a players array, which the existing tests that build one probably already provide.

@@ -9,7 +9,8 @@
  * The monsters' battle AI: reads their moves from BattleTables.moveTable and makes their rolls.
  * A move row is {mode, name, "1", targets, power %, status chance, "0", "0", status code, turns,
  * status label, effect}; rows of modes other than 1 carry no status and are {mode, name, "1",
- * targets, power %, "0", effect}. The move id is the row index.
+ * targets, power %, "0", effect}. The move id is the row index; an id outside the table is rejected
+ * with an IllegalArgumentException, and the status getters give 0 for a move without a status.
  */
 public class AiController {
 
@@ -19,8 +20,22 @@
 		this.battle = battle;
 	}
 
+	/** The row of a move; an id outside the table is an IllegalArgumentException naming it. */
+	private static String[] row(int move) {
+		if (move < 0 || move >= BattleTables.moveTable.length) {
+			throw new IllegalArgumentException("no move " + move + " in a table of "
+					+ BattleTables.moveTable.length);
+		}
+		return BattleTables.moveTable[move];
+	}
+
 	private static int field(int move, int column) {
-		return Integer.parseInt(BattleTables.moveTable[move][column]);
+		return Integer.parseInt(row(move)[column]);
+	}
+
+	/** Whether a move carries a status: a mode-1 row long enough to hold the status label. */
+	private static boolean hasStatus(int move) {
+		return field(move, 0) == 1 && row(move).length > 10;
 	}
 
 	/** 1 damage with a status, 2 damage, 4 heals the monsters. */
@@ -29,7 +44,7 @@
 	}
 
 	public String getSkillName(int move) {
-		return BattleTables.moveTable[move][1];
+		return row(move)[1];
 	}
 
 	public int getTargetCount(int move) {
@@ -41,29 +56,35 @@
 		return field(move, 4);
 	}
 
-	/** The % chance that the status of a mode-1 move lands. */
+	/** The % chance that the status of a mode-1 move lands; 0 for a move without a status. */
 	public int getStatusChance(int move) {
-		return field(move, 5);
+		return hasStatus(move) ? field(move, 5) : 0;
 	}
 
-	/** The status code: 101 loses the turn, 102 drains a tenth of max HP, 103 confuses. */
+	/**
+	 * The status code: 101 loses the turn, 102 drains a tenth of max HP, 103 confuses; 0 for a
+	 * move without a status.
+	 */
 	public int getStatusCode(int move) {
-		return field(move, 8);
+		return hasStatus(move) ? field(move, 8) : 0;
 	}
 
-	/** The turns the status lasts. */
+	/** The turns the status lasts; 0 for a move without a status. */
 	public int getStatusDuration(int move) {
-		return field(move, 9);
+		return hasStatus(move) ? field(move, 9) : 0;
 	}
 
-	/** The status label: the row above 6 of the word strip, and the status icon. */
+	/**
+	 * The status label: the row above 6 of the word strip, and the status icon; 0 for a move
+	 * without a status.
+	 */
 	public int getStatusValue(int move) {
-		return field(move, 10);
+		return hasStatus(move) ? field(move, 10) : 0;
 	}
 
 	/** The row of BattleTables.frameTable. */
 	public int getEffectId(int move) {
-		return field(move, BattleTables.moveTable[move].length - 1);
+		return field(move, row(move).length - 1);
 	}
 
 	/** Whether the monster blocks a hero's hit: a 1..100 roll at most rate. */
@@ -81,7 +102,7 @@
 		return MathUtil.randomInt(1, 100) <= rate;
 	}
 
-	/** A random living hero's index in battle.players. */
+	/** A random living hero's index in battle.players, or -1 when every hero is dead. */
 	public int pickRandomTarget() {
 		Vector living = new Vector();
 		for (int i = 0; i < battle.players.length; i++) {
@@ -89,6 +110,9 @@
 				living.addElement(Integer.valueOf(i));
 			}
 		}
+		if (living.isEmpty()) {
+			return -1;
+		}
 		return ((Integer) living.elementAt(MathUtil.randomInt(0, living.size()))).intValue();
 	}
 }
